The homepage response keeps every flag and the refresh interval as raw strings. hasNotice defaults to "0", and showShopList, is_trust, isOpenPay, newMessage and interval_time are passed through untouched. Every screen that reads them has to parse them itself. It also has to decide on its own what null, blank or malformed values mean, so different screens can disagree. The response should offer one consistent reading of each flag and a safe numeric interval with a caller-chosen fallback. The raw strings and the existing getters and setters must stay exactly as they are.

The class holds the homepage payload. Besides the lists, it carries several fields that are plainly flags or numbers but are typed as String: hasNotice, showShopList, is_trust, isOpenPay, newMessage, and interval_time. Every getter returns its field as stored, and the comments say so outright. The interval comment even states that any numeric use must be parsed by whoever reads it, and that an unset value reaches that reader as null. So the class pushes interpretation onto every caller, and it never says what a flag's "on" value is.

The only hint about the flag encoding in the file is the hasNotice default of "0". That strongly suggests the server probably sends "0" and "1" for these switches. Nothing in the class settles whether "1" is the only truthy value, or how null, blank or padded strings count. I want that decision made once, next to the fields, not re-made in each screen.

I will not change the field types or the existing accessors. The fields are almost certainly filled by a reflection-based JSON mapper keyed on these exact names, and callers rely on getHasNotice(), getInterval_time() and the rest returning the raw strings. Turning a field into a boolean or int would change what the mapper accepts from the server, and that is a protocol concern I must not touch. Instead I add read-only interpretation methods beside the getters they interpret, and leave the stored strings alone.

The naming of those methods matters for the same reason. If I called them isTrusted() or getIntervalTime(), a bean-style serializer could see them as extra properties. I avoid the get and is prefixes: noticeFlagged(), shopListShown(), trusted(), payOpen(), newMessageFlagged(), and intervalTimeOr(int fallback). The last one takes a parameter, so it can never look like a property either.

For the flags I write one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. I accept "true" as well as "1" because a lenient reading costs nothing. It also keeps a boolean-ish value from a different server build from silently reading as off. Everything else, including "0", "", "2" and "yes", reads as false. That conservative default fits flags that switch on optional UI, such as the notice badge, the shop list or the pay entry. A misread turns a feature off rather than showing something the server did not ask for.

For the interval I write parsePositiveInt(value, fallback). Null, an empty string after trimming, anything Integer.parseInt rejects, and any parsed value not greater than zero all return the fallback. The zero and negative cases matter most. A caller that schedules a refresh from this number would otherwise spin with a zero delay or fail on a negative one. A fallback supplied by the caller is better than a constant here. The class has no idea what unit the server uses or what a sensible default refresh is for a given screen, and each caller probably does.

Some examples under the current lines. A response with interval_time "30" gives getInterval_time() "30", and the caller has to call Integer.parseInt itself. With interval_time "abc", that caller's own parse throws NumberFormatException unless it remembered to catch it. With interval_time null, the caller gets null and may pass it straight to the parser. Under the new lines, intervalTimeOr(60) gives 30 for "30" and 45 for " 45 ". It gives 60 for "abc", "0", "-5", "30.5", "" and null. The raw getter still returns the original string in every one of these cases.

For the flags, a fresh instance today returns "0" from getHasNotice(), and each caller compares it however it likes. Under the new lines, noticeFlagged() on a fresh instance is false, because "0" is not a truthy value. After setHasNotice("1") it is true, and after setHasNotice(" TRUE ") it is also true. After setHasNotice(null) it is false, and getHasNotice() still returns null exactly as before. showShopList, is_trust, isOpenPay and newMessage start as null, so shopListShown(), trusted(), payOpen() and newMessageFlagged() all read false until the server sets them.

I also considered adding typed setters, such as an int overload of setInterval_time. That would give the mapper two candidate setters for one property and could confuse it. It also adds nothing to the reading side, which is where the duplicated parsing lives. Caching the parsed values was another option. The values are tiny, parsing is cheap, and a cache would go stale whenever a setter ran. Computing on each call keeps the interpretation always in step with the stored string.

The documentation has to follow. The file header says every accessor only stores or returns its field, with no checks, copies or conversion. Once the interpretation methods exist, that is false. I narrow it to the getters and setters and add a paragraph on the new readings and the flag rule. The interval_time field comment says numeric use must be parsed by the reader, so it now points at intervalTimeOr and its fallback behaviour. The hasNotice comment and the setHasNotice comment both describe the "0" default and the null case. Each gains one sentence on how noticeFlagged() reads those states. I also note on the class javadoc why the new methods avoid the bean prefixes, so a later maintainer does not "tidy" them into getters.

status and msg stay untouched. They are message fields, not switches, and nothing in the class suggests a fixed encoding for them. The lists stay untouched too. The header's statement that a list passed to a setter is the same list a getter returns remains true, and wrapping or copying the lists is not what this work is about.

Edge cases to keep in mind: whitespace around a flag or number is tolerated by trimming. A leading plus sign such as "+5" is accepted by Integer.parseInt and gives 5. A value beyond int range throws NumberFormatException inside the helper and so gives the fallback. The fallback itself is returned as given, even if it is zero or negative. Guarding it is the caller's choice, and the javadoc says the fallback is used when interval_time cannot be used, not that the result is always positive. I keep that wording exact.

A test should pin each flag method against "1", "0", null, "", " true ", "TRUE" and "yes", expecting true, false, false, false, true, true and false. It should check that noticeFlagged() is false on a fresh instance, and that getHasNotice() still returns "0" there. For the interval it should cover "30", " 45 ", "0", "-5", "abc", "30.5", "", null and "99999999999" with a fallback of 60, expecting 30, 45, then 60 for every other input. Finally it should assert that none of these calls changes what the plain getters return afterwards.

Callers need no changes to keep working. Every existing method keeps its signature and its behaviour, so current code compiles and behaves as before, and each screen can move to the new readings one at a time.

@@ -1,9 +1,15 @@
 /*
  * Holds the homepage payload the server sends back: lists of banners, header icons, news, notices,
  * activities, shop images and function modules, plus flags, links and card details kept as
- * strings. Every accessor only stores or returns its field, with no checks, copies or conversion.
- * A list handed to a setter is the same list a getter later returns, so a caller that changes it
- * changes the response. Fields left unset stay null, except hasNotice, which starts as "0".
+ * strings. Every getter and setter only stores or returns its field, with no checks, copies or
+ * conversion. A list handed to a setter is the same list a getter later returns, so a caller that
+ * changes it changes the response. Fields left unset stay null, except hasNotice, which starts as
+ * "0".
+ *
+ * Alongside the raw strings, the class offers read-only interpretations of the flag fields and of
+ * interval_time, so callers no longer parse them one by one. A flag reads as set only when its
+ * trimmed value is "1" or "true" in any case; everything else, null included, reads as unset.
+ * These interpretations never change the stored strings.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -20,6 +26,9 @@
 /**
  * Extends the shared Response base, so whatever that base carries comes along with these homepage
  * fields.
+ *
+ * The interpreting methods deliberately avoid the get and is prefixes, so bean-style mappers do
+ * not mistake them for extra properties of the payload.
  */
 public class HomepageResponse extends Response {
     private List<BannerVO> bannerList;// 头部广告Banner
@@ -31,8 +40,9 @@
     private List<ModuleVO> moduleFunctionList;// 功能模块列表
 
     /**
-     * Kept as a String, so any numeric use of the interval must be parsed by whoever reads it, and
-     * an unset value reaches that reader as null.
+     * Kept as a String, as the server sends it; getInterval_time() returns it unparsed and returns
+     * null when unset. Callers that need a number use intervalTimeOr(int), which parses it and falls
+     * back to the caller's value when it is missing, malformed or not greater than zero.
      */
     private String interval_time;
     private String showShopList;
@@ -41,7 +51,7 @@
 
     /**
      * Defaults to "0", so a response that never sets it reads as "0" rather than null; for
-     * example, getHasNotice() on a fresh instance returns "0".
+     * example, getHasNotice() on a fresh instance returns "0", and noticeFlagged() returns false.
      */
     private String hasNotice = "0";
     private String bmall_url;
@@ -90,6 +100,14 @@
         return hasNotice;
     }
 
+    /**
+     * Reads hasNotice as a flag. A fresh instance keeps the "0" default and so reads false, as does
+     * a null set through setHasNotice.
+     */
+    public boolean noticeFlagged() {
+        return parseFlag(hasNotice);
+    }
+
     public List<ModuleVO> getHeaderList() {
         return headerList;
     }
@@ -98,14 +116,41 @@
         return interval_time;
     }
 
+    /**
+     * Parses interval_time as a whole number, in whatever unit the server sends it. Returns
+     * fallback when the value is null, blank, not a whole number, or not greater than zero, so a
+     * caller scheduling a refresh never receives a zero or negative interval from the server. For
+     * example, "30" gives 30, " 45 " gives 45, and "abc", "0" or null give fallback.
+     *
+     * @param fallback the value to use when interval_time cannot be used
+     * @return the parsed interval, or fallback
+     */
+    public int intervalTimeOr(int fallback) {
+        return parsePositiveInt(interval_time, fallback);
+    }
+
     public String getIsOpenPay() {
         return isOpenPay;
     }
 
+    /**
+     * Reads isOpenPay as a flag; an unset value reads false.
+     */
+    public boolean payOpen() {
+        return parseFlag(isOpenPay);
+    }
+
     public String getIs_trust() {
         return is_trust;
     }
 
+    /**
+     * Reads is_trust as a flag; an unset value reads false.
+     */
+    public boolean trusted() {
+        return parseFlag(is_trust);
+    }
+
     public List<ModuleVO> getModuleFunctionList() {
         return moduleFunctionList;
     }
@@ -118,6 +163,14 @@
         return newMessage;
     }
 
+    /**
+     * Reads newMessage as a flag marking that the homepage notice should be refreshed; an unset
+     * value reads false.
+     */
+    public boolean newMessageFlagged() {
+        return parseFlag(newMessage);
+    }
+
     public List<NewsVO> getNewsList() {
         return newsList;
     }
@@ -130,6 +183,13 @@
         return showShopList;
     }
 
+    /**
+     * Reads showShopList as a flag; an unset value reads false.
+     */
+    public boolean shopListShown() {
+        return parseFlag(showShopList);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,7 +219,8 @@
     }
 
     /**
-     * Accepts any string, including null, which replaces the "0" default.
+     * Accepts any string, including null, which replaces the "0" default; noticeFlagged() then
+     * reads false.
      */
     public void setHasNotice(String hasNotice) {
         this.hasNotice = hasNotice;
@@ -208,4 +269,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Shared reading of the string flags: true only for a trimmed "1" or a trimmed "true" in any
+     * case.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed whole number and returns fallback when the value is null, empty, not a
+     * whole number, or not greater than zero.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
